A recorded chapter plays a header clip, the main video and a tail clip, but the screen loses track of which one is running. Leaving during a clip overwrites the saved position with the clip's own and reports it as study progress. If the header ends before the main video's address has arrived, or fails to play, the main video never starts. Only the main video's position should be stored and reported. The main video should follow a finished or failed header as soon as its address is known. Once it has begun, only its own end should move the chapter on. Live playback stays unchanged.

A recorded chapter has up to three parts, and the only record of which one is running is the Boolean isPlayedContent. It starts as false, and it becomes true either when the header address turns out to be null or empty, or at the first auto-complete. One Boolean can say that the header is over. It cannot say that the main video is still waiting for its address, or that the tail is playing. Each fault I want to fix comes from one of those missing distinctions.

The most damaging fault is in onPause. When teachingMethod is 0, it reads the player's current position, writes it into PlayLiveData and passes it to mViewModel.study, without asking what is playing. The header and the tail run on the same detailPlayer, so a position inside a clip is treated as a position inside the lesson.

Take a learner whose saved position is 125000 and who leaves 5000 into the header. Today PlayLiveData is overwritten with 5000 and study receives 5000. When the learner returns and the header ends, playContent reads 5000 as startSeek, so the main video opens near its beginning. With the stage known to be the header, onPause stores and reports nothing, and startSeek is still 125000 when the main video is set up.

The second fault is a race between two answers. play() asks for the main video's address and for the clip addresses separately, and nothing in it orders the replies. When the header address is empty, the observer subscribes to playInfoLiveData, so a late address is still picked up. When there is a header, that subscription is never made, and the only attempt to start the main video is the header's auto-complete.

Suppose the header ends while playInfoLiveData is still null. playContent returns at once, yet isPlayedContent becomes true anyway. The address that arrives a moment later has no observer to act on it. If the learner replays the header, its next completion finds the flag true and a url that differs from the tail, so the tail plays and the lesson is skipped entirely. Under the new rules the chapter goes to CONTENT_PENDING when the header ends, and the arriving address moves it to CONTENT.

The third fault is a header that cannot be played. onPlayError only logs, and since the main video waits for an auto-complete that a failed clip probably never delivers, one broken clip blocks the whole chapter. A failed header should therefore count as a finished one. I do not extend this to the other stages. A failed main video must not jump to the tail, because the learner has not seen the lesson, and nothing follows a failed tail. Both keep the log message and nothing more.

I could patch each fault alone, with one more Boolean for the tail, another for the pending address and a url comparison in onPause. The code already leans that way, since it recognises the tail by comparing url with playTailUrl.value. But several Booleans allow combinations that mean nothing, and every callback would have to interpret them again. A single PlayStage value has one meaning at a time, so I replace the flag with that.

The transitions go into a small nested class, PlaySequence, which knows nothing about the player or the view model. It hears that the header address is resolved, that the main address is ready, or that a part has completed or failed, and it asks a StagePlayer to play the next part. ChapterPlayer implements that interface with the same setUp and startPlayLogic calls that the three play functions make now. I keep everything inside the fragment because the order of the parts is this screen's concern, and I make the types internal so that a test in the module can drive the sequence with a fake.

playContent and playTail return whether they had something to play, which lets the sequence move only when playback really moves. If the tail address is null or empty when the main video ends, the stage stays CONTENT. That matters if the learner replays the lesson from the start button: its position is still saved, and its next end tries the tail again, as it does today. Once the tail is running, its own end changes nothing, so the url comparison is no longer needed.

Both LiveData observers now sit side by side in initObserve. An address that arrives during HEADER_PENDING or HEADER needs no action, because playContent reads the current value when its turn comes. An address that arrives in CONTENT_PENDING starts the main video. One consequence is deliberate: without a header, the present observer would set up the main video again for every further value, whereas the sequence ignores values once the main video has begun. play() makes one request, so a further value probably occurs only when the view model outlives this screen, and restarting a running lesson would be the wrong response then too.

play() has to reset the sequence before it sends any request. If the fragment's view is built a second time, the old stage could be CONTENT or TAIL, and the new header address would then be ignored. Resetting first also covers a view model that answers immediately from data it already holds. A live chapter goes straight to LIVE, where completion and failure start nothing. That matches today, where a live chapter never requests play info or a tail address in play(), so playContent and playTailUrl should both find nothing.

There is a gap I leave open on purpose. A learner who watches the main video to its end without pausing and leaves during the tail currently sends the tail's position to study. After the change that visit sends nothing from onPause. Sending a meaningless number is worse than sending none, and reporting completion would need an agreed meaning on the receiving side, so I do not invent one here. The chapter also still waits if the header lookup never delivers any value, exactly as it does now; whether the view model always delivers one has to be checked separately.

The outside surface stays as it is. CoursePlayActivity creates the fragment through newInstance without arguments, and a test waits for playInfoLiveData on mViewModel to become non-null; neither depends on the flag or on the private play functions. The values passed to setUp, the teachingMethod comparisons, and the rule that a position of 0 is never saved all remain. The file's opening comment names isPlayedContent, so it has to describe the stages instead.

The tests should drive PlaySequence with a fake StagePlayer whose playContent first returns false. After a header address and a completion, the stage must be CONTENT_PENDING; once the fake can play and onContentReady is called, it must be CONTENT. Other cases should cover an empty header address, a failed header, a failed main video that stays in CONTENT, a missing tail, and a second address during CONTENT that does not call playContent again. One fragment test should pause during the header with 125000 saved and check that the value survives and that study is not called.

@@ -3,9 +3,10 @@
  * and a recommended-course card beside it. The chapter arrives as JSON in the arguments. play()
  * either streams a live address at once with low-latency Ijk options, or asks the view model for a
  * recorded video's address and its header and tail clips. The observers in initObserve and the
- * onAutoComplete callback then chain header, main video and tail, using isPlayedContent to tell
- * the stages apart. onPause stores the playback position in PlayLiveData and reports it, and
- * playContent reads it back as the start position.
+ * player callbacks report to PlaySequence, which keeps the current PlayStage and chains header,
+ * main video and tail through ChapterPlayer. While the main video is the current stage, onPause
+ * stores the playback position in PlayLiveData and reports it, and ChapterPlayer.playContent reads
+ * it back as the start position.
  */
 package com.valrora.app.module.courseplay
 
@@ -54,6 +55,101 @@
 
     }
 
+    /**
+     * The stages of a chapter. A recorded chapter only moves forward through them, from
+     * HEADER_PENDING to TAIL; a live one stays in LIVE.
+     */
+    internal enum class PlayStage {
+        // 等待片头地址
+        HEADER_PENDING,
+
+        // 播放片头
+        HEADER,
+
+        // 片头已过，等待正片地址
+        CONTENT_PENDING,
+
+        // 播放正片
+        CONTENT,
+
+        // 播放片尾
+        TAIL,
+
+        // 直播
+        LIVE
+    }
+
+    /**
+     * What PlaySequence needs from the player. The two Boolean results tell whether there was an
+     * address to play.
+     */
+    internal interface StagePlayer {
+        fun playHeader(url: String)
+
+        fun playContent(): Boolean
+
+        fun playTail(): Boolean
+    }
+
+    /**
+     * Decides which part of a chapter plays next. It holds no view and no view model, so the order
+     * can be checked without a real player.
+     */
+    internal class PlaySequence(private val player: StagePlayer) {
+
+        var stage = PlayStage.HEADER_PENDING
+            private set
+
+        /**
+         * Must be called before the addresses are requested, because it forgets any earlier stage.
+         */
+        fun begin(isLive: Boolean) {
+            stage = if (isLive) PlayStage.LIVE else PlayStage.HEADER_PENDING
+        }
+
+        /**
+         * A null or empty url means that the chapter has no header.
+         */
+        fun onHeaderResolved(url: String?) {
+            if (stage != PlayStage.HEADER_PENDING) return
+            if (url.isNullOrEmpty()) {
+                startContent()
+            } else {
+                stage = PlayStage.HEADER
+                player.playHeader(url)
+            }
+        }
+
+        /**
+         * Before CONTENT_PENDING the address is not needed yet, and after it the main video has
+         * already begun.
+         */
+        fun onContentReady() {
+            if (stage == PlayStage.CONTENT_PENDING) startContent()
+        }
+
+        fun onStageCompleted() {
+            when (stage) {
+                PlayStage.HEADER -> startContent()
+                // Without a tail the stage stays CONTENT, so a replay still saves its position.
+                PlayStage.CONTENT -> if (player.playTail()) stage = PlayStage.TAIL
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * A broken header must not block the lesson. A failure in any other stage starts nothing.
+         */
+        fun onStageFailed() {
+            if (stage == PlayStage.HEADER) startContent()
+        }
+
+        private fun startContent() {
+            stage = if (player.playContent()) PlayStage.CONTENT else PlayStage.CONTENT_PENDING
+        }
+    }
+
     // 记录播放器是否已开始播放，只有开始过播放才需要释放
     private var isPlay = false
 
@@ -63,9 +159,9 @@
      */
     private var isPause = false
 
-    // The first auto-complete (end of the header clip) starts the main video, and later
-    // completions play the tail clip.
-    private var isPlayedContent: Boolean = false
+    // 片头、正片、片尾的播放顺序
+    // The observers and the player callbacks only report to it; it decides what plays next.
+    private val playSequence = PlaySequence(ChapterPlayer())
 
     /**
      * Assigned in initPlayer, which initView runs first. The callbacks, onBackPressed and
@@ -152,8 +248,10 @@
         val entity = catalogEntity ?: return
         val title = entity.name
         // Only 1 counts as live; every other value takes the recorded path. onPause saves progress
-        // only for 0.
-        if (entity.teachingMethod == 1) {
+        // only for 0, and only during the main video.
+        val isLive = entity.teachingMethod == 1
+        playSequence.begin(isLive)
+        if (isLive) {
             // 直播课程
             initPlayerLive()
             // The live address plays directly with caching off, while the header and tail clips
@@ -163,7 +261,8 @@
         } else {
             // 录播课程
             GSYVideoManager.instance().optionModelList = listOf()
-            // The result arrives in playInfoLiveData, which playContent reads.
+            // The result arrives in playInfoLiveData, which ChapterPlayer.playContent reads once
+            // the header is over.
             mViewModel.getPlayInfo(entity.teachingAddress)
             (binding.detailPlayer.startButton as ENPlayView).play()
             // 头尾视频
@@ -171,44 +270,54 @@
         }
     }
 
-    private fun playHeaderUrl(url: String) {
-        binding.detailPlayer.setUp(url, true, "")
-        binding.detailPlayer.startPlayLogic()
-    }
-
-    private fun playTailUrl() {
-        val url = mViewModel.playTailUrl.value
-        // If no tail address has arrived, or it is empty, the main video's end plays nothing
-        // further.
-        if (url.isNullOrEmpty()) return
-        binding.detailPlayer.setUp(url, true, "")
-        binding.detailPlayer.startPlayLogic()
-    }
-
-    private fun playContent() {
-        // Returns if the play info has not arrived yet.
-        val url = mViewModel.playInfoLiveData.value ?: return
-        val title = catalogEntity?.name ?: ""
-        // This is the position onPause saved. A saved value of 125000 is passed on as startSeek;
-        // with nothing saved it is 0.
-        val startSeek = PlayLiveData.INSTANCE.value?.currentPosition ?: 0L
-        binding.detailPlayer.setUp(url, title, startSeek)
+    /**
+     * Plays the stages on detailPlayer, with the addresses that the view model holds at that
+     * moment.
+     */
+    private inner class ChapterPlayer : StagePlayer {
+
+        override fun playHeader(url: String) {
+            playClip(url)
+        }
+
+        override fun playContent(): Boolean {
+            // False if the play info has not arrived yet; its observer then tries again.
+            val url = mViewModel.playInfoLiveData.value ?: return false
+            val title = catalogEntity?.name ?: ""
+            // This is the position onPause saved. A saved value of 125000 is passed on as
+            // startSeek; with nothing saved it is 0.
+            val startSeek = PlayLiveData.INSTANCE.value?.currentPosition ?: 0L
+            binding.detailPlayer.setUp(url, title, startSeek)
+            return true
+        }
+
+        override fun playTail(): Boolean {
+            val url = mViewModel.playTailUrl.value
+            // If no tail address has arrived, or it is empty, the main video's end plays nothing
+            // further.
+            if (url.isNullOrEmpty()) return false
+            playClip(url)
+            return true
+        }
+
+        // 片头和片尾都没有标题，并且使用缓存
+        private fun playClip(url: String) {
+            binding.detailPlayer.setUp(url, true, "")
+            binding.detailPlayer.startPlayLogic()
+        }
     }
 
     override fun initObserve() {
         super.initObserve()
-        // A non-empty header plays first, and its auto-complete calls playContent.
+        // The two answers may come in either order. A non-empty header plays first; without one
+        // the main video starts once its addresses have come.
         mViewModel.playHeaderUrl.observe(this@CoursePlayFragment, {
-            // With a null or empty header URL the main video starts once its addresses have come.
-            if (!it.isNullOrEmpty())
-                playHeaderUrl(it)
-            else {
-                isPlayedContent = true
-                // The flag is set first, so the main video's own completion goes straight to the
-                // tail.
-                mViewModel.playInfoLiveData.observe(this@CoursePlayFragment) { playContent() }
-            }
+            playSequence.onHeaderResolved(it)
         })
+        // This also starts the main video when the header was over before the addresses came.
+        mViewModel.playInfoLiveData.observe(this@CoursePlayFragment) {
+            playSequence.onContentReady()
+        }
         mViewModel.commentSubmitLiveEvent.observe(this@CoursePlayFragment, Observer {
             // On success a refresh event is posted and the input cleared. On false the typed text
             // stays.
@@ -296,18 +405,16 @@
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
                     L.d("出错了")
+                    // 片头出错时直接播放正片
+                    playSequence.onStageFailed()
                 }
 
                 // 片头播完后播放正片，正片播完后播放片尾; the tail's own end plays nothing.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    // Trace with a header: header ends (flag false) → playContent, flag true. The
-                    // main video ends → its url differs from the tail → playTailUrl.
-                    if (isPlayedContent) { if (url != mViewModel.playTailUrl.value) playTailUrl() }
-                    else {
-                        playContent()
-                        isPlayedContent = true
-                    }
+                    // Trace with a header: HEADER ends → CONTENT, or CONTENT_PENDING while the
+                    // address is missing. CONTENT ends → TAIL if there is a tail address.
+                    playSequence.onStageCompleted()
                 }
             })
             .setLockClickListener { view, lock ->
@@ -347,7 +454,9 @@
         binding.detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
-        if (catalogEntity?.teachingMethod == 0) {
+        // The header and tail run on the same player, so their positions must not be taken for the
+        // chapter's own.
+        if (catalogEntity?.teachingMethod == 0 && playSequence.stage == PlayStage.CONTENT) {
             val currentPosition = binding.detailPlayer.getCurrentPosition()
             val catalogId = catalogEntity?.id
             // A position of 0, or a missing chapter id, saves nothing. The shared PlayLiveData
